When the ongoing notification shows a stale or generic state, the log gives no way to tell why. It does not say whether application initialization ever finished, which connection, driver and duty status values the service last received, or whether the state stream stopped. Please make the keep-alive service log its initialization progress, each distinct combination of values it acts on and whether the notification is refreshed for it, and the end of the stream with its cause. Repeated identical values should not flood the log, no driver details should appear, and the notification's behaviour must stay the same.

The coroutine launched on scope has three stages, and none of them leaves a trace. It suspends on stateFlowPublic until the state equals Initialized, then it builds the three flows, then it combines them and hands every snapshot to handleAppState. If the notification is wrong, the cause may lie in any of those stages: initialization stuck in some other state, a snapshot with unexpected values, or a collection that has ended. From the log these look identical, because all of them are silence.

For the first stage I want the states themselves and not just a line once the wait is over. A single line after the wait proves success, but its absence does not say where initialization stopped. Putting an onEach in front of first logs each state the wait observes, including the final Initialized, and leaves the predicate as it is. The flow is probably a StateFlow, so the current state should show up immediately and quick intermediate states may be conflated away. That is acceptable for diagnosis, since the state that matters is the one it stays in. A second line after the wait marks the point where observation of the streams begins.

For the second stage, handleAppState is the natural place, because every snapshot passes through it and the decision about the notification is made there. With no logged-in drivers nothing is posted, and the previous notification stays. That is deliberate, yet to someone looking at the device it is the most confusing case, so the line has to state the outcome as well as the inputs. I log before the branch runs, so if posting the notification throws, the snapshot that led to it is already recorded.

Volume is the main risk. The combined flow emits on every later emission from any source, so an unchanged value sent again would produce the same line again. The obvious answer is distinctUntilChanged on the flow, but that would also stop handleAppState from running for repeats, and so would change when the notification is posted. Comparing AppState objects is not safe either, because it leans on how DutyStatus defines equality, which I would have to check. I compare the text that would be logged with the text logged last, which suppresses exactly the lines that would read the same and touches nothing else.

Take a snapshot with deviceConnected true, hasLoggedInDrivers false, and a duty status whose code is 3 and sub-code 0. Under the present lines nothing is posted and nothing is logged. Under the new ones the log reads "App state: deviceConnected=true, hasLoggedInDrivers=false, dutyStatus=3/0, keeping current notification". If the same values arrive again, no second line appears. When hasLoggedInDrivers then turns true, the text differs, so a new line is written ending in "updating notification". The codes go in raw, since a label would hide an unexpected code, and drivers appear only as the boolean already held in the snapshot.

For the third stage, onCompletion after onEach sees both an error from a source stream and an exception thrown by handleAppState itself. I choose it over catch because catch would swallow the error and leave the service running with a frozen notification, whereas onCompletion reports the cause and lets it propagate as it does now. If a source fails with an IllegalStateException, the present lines write nothing of their own; the new ones log "App state stream ended, cause: " followed by that exception. Cancelling the scope also ends the stream, and the cause is then a cancellation exception, so I word the line neutrally and do not call it a failure.

The remembered text needs no synchronization, because the scope uses Dispatchers.Main and only this collection reads or writes it. It belongs to the service instance, so a recreated service logs its first snapshot afresh, which is useful after a restart. ApplicationLifecycleManagerImpl starts and stops the service through createIntent, and nothing about that changes.

A test should pin down that two equal snapshots give one log line while both still reach the notification branch, that a change in any one of the four logged values gives a new line, and that the outcome wording follows hasLoggedInDrivers. It should also check that an error in one source is logged with its cause and still propagates out of the collection, and that a state other than Initialized is logged while the wait continues.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -71,6 +72,12 @@
      * keeps one failing child from cancelling the scope, and onDestroy cancels it.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Text of the last snapshot written by logAppState, null before the first one. Only used on the
+     * main thread.
+     */
+    private var lastLoggedAppState: String? = null
 
     /**
      * Maps the app's duty status code and sub-code (DutyStatus) to a label: off duty, or personal
@@ -112,7 +119,11 @@
         // Once initialization has finished, keep the notification in sync with the app state.
         scope.launch {
             // Suspends until the state equals Initialized; no stream is subscribed before that.
-            initialization.stateFlowPublic.first { it == ApplicationInitialization.InitializationState.Initialized }
+            // Each state seen on the way is logged, so a wait that never ends shows where it stuck.
+            initialization.stateFlowPublic
+                .onEach { Logger.log(logTag, "Initialization state: $it") }
+                .first { it == ApplicationInitialization.InitializationState.Initialized }
+            Logger.log(logTag, "Initialization finished, observing app state")
             val deviceConnectedFlow =
                 autoAgentController.connectionStateSubject.asFlow().map { it.state == AutoAgentController.State.CONNECTED }
             val hasLoggedInDriversFlow = driverManager.observeLoggedInDrivers().asFlow().map { it.isNotEmpty() }
@@ -126,13 +137,39 @@
                 dutyStateFlow
             ) { deviceConnected, hasLoggedInDrivers, dutyStatus ->
                 AppState(deviceConnected, hasLoggedInDrivers, dutyStatus)
-            }.onEach { handleAppState(it) }.launchIn(this)
+            }.onEach { handleAppState(it) }
+                // Only reports the end of the stream: an error still propagates after this. The
+                // cause is a cancellation exception when the scope is cancelled.
+                .onCompletion { cause ->
+                    Logger.log(logTag, "App state stream ended, cause: $cause")
+                }
+                .launchIn(this)
         }
         // Starts initialization; the coroutine above resumes once its state reaches Initialized.
         initialization.initialize()
     }
 
+    /**
+     * Logs the snapshot and what it means for the notification. The streams may repeat a value, so
+     * a snapshot that reads the same as the last logged one is skipped.
+     */
+    private fun logAppState(appState: AppState) {
+        val statusCode = appState.dutyStatus.statusCode()
+        val subStatusCode = appState.dutyStatus.subStatusCode()
+        val description = "deviceConnected=${appState.deviceConnected}, " +
+            "hasLoggedInDrivers=${appState.hasLoggedInDrivers}, " +
+            "dutyStatus=$statusCode/$subStatusCode"
+        if (description == lastLoggedAppState) return
+        lastLoggedAppState = description
+
+        val outcome =
+            if (appState.hasLoggedInDrivers) "updating notification" else "keeping current notification"
+        Logger.log(logTag, "App state: $description, $outcome")
+    }
+
     private fun handleAppState(appState: AppState) {
+        // Logged first, so the snapshot is on record even if posting the notification fails.
+        logAppState(appState)
         // With no logged-in drivers nothing is posted, so the last notification stays: the default
         // one or the previous duty status one.
         if (appState.hasLoggedInDrivers) {
